Search conditions built through the factory are too limited. A group accepts only the "at or after" and "before" filters, so an equality test cannot be joined to a date range without a cast, and one group cannot sit inside another. Nothing expresses "not equal", "strictly after", "up to and including", "property is present" or a negation, so "received this week and not flagged" cannot be asked for. Callers holding a Factory should be able to build all of these and combine them freely. Existing factory methods must keep their signatures and results.

The factory offers three ways to build a single search condition today: equal to, greater than or equal to, and less than. A fourth method joins conditions under a LogicalOperator. That is enough for a half-open date range, which is the example the comment on the greater-or-equal method gives, but it stops soon after that.

The tightest limit is in the joining method. Its parameter is IRelationalFilter..., while new_SearchFilter_IsEqualTo returns ISearchFilter, and so does the joining method itself. An equality condition therefore does not fit into a group without a cast, and neither does a finished group. Underneath there is no such restriction: the comment there says the collection constructor takes a SearchFilter[], so the narrowing comes only from the type in the signature.

The second limit is the set of conditions. The library has classes for not equal, strictly greater, less or equal, presence and negation, and the factory simply has no wrapper for them. The follow-up flag shows why this matters. FlagStatus is the extended property 0x1090, with 2 for flagged and 0 for none, and a message that was never flagged may not carry the property at all. Equality with 0 asks only for a stored 0, so it probably misses exactly those messages.

I want each new condition to be as thin as its neighbours: take an IPropertyDefinitionBase, cast it to PropertyDefinitionBase, call the constructor. The names follow the present pattern, so the strict form of new_SearchFilter_IsGreaterThanOrEqualTo becomes new_SearchFilter_IsGreaterThan. All of them return ISearchFilter. That is the type already used for equality and for groups, and it is all a caller needs once groups accept it.

For joining I add an overload under the existing name whose varargs are ISearchFilter. Widening the present parameter looks shorter, but that method carries @Override, so its signature has to keep matching IFactory, and changing it would break the class. The overload passes its array through XU.copy with SearchFilter[].class, just as the relational version does, because the constructor wants the concrete element type there too.

Overloading deserves some care. IRelationalFilter is probably a subtype of ISearchFilter, in which case a call with only relational arguments still picks the narrower method, and both build the same kind of collection anyway. A mixed call then goes to the broader one. Should the two interfaces turn out to be unrelated, a date range can still be mixed with other conditions: the relational overload returns an ISearchFilter, so the range becomes a group that nests inside the outer one.

None of the additions can carry @Override, since IFactory does not declare them. A caller therefore needs a reference of type Factory, and I say so in the header comment so that nobody looks for them on the interface. Making them static would lift that requirement, but it would break with the instance style of the neighbouring methods, and a static method cannot later implement an interface method of the same signature. Instance methods leave the way open for IFactory to take them up.

Take a range from 1 March 00:00 to 2 March 00:00 on DateTimeReceived. With the present pair, a message stamped exactly 2 March 00:00 falls outside, because the upper comparison is strictly less than. With new_SearchFilter_IsLessThanOrEqualTo as the upper end it falls inside. In the same way, new_SearchFilter_IsGreaterThan as the lower end leaves out a message stamped exactly 1 March 00:00, which the existing method lets in. Neither existing comparison changes, so the half-open range keeps its meaning.

Now take the unflagged messages, written as an Or group of two conditions: the negation of new_SearchFilter_Exists on FlagStatus, and new_SearchFilter_IsNotEqualTo on FlagStatus with 2. A message with the value 2 satisfies neither part and stays out. One with the value 0 satisfies the second. One without the property satisfies the first, whatever the server makes of the second. That Or group can then be joined with a received-date group under And. Today the negated and not-equal parts have no factory method, and the outer And takes neither group without a cast.

I deliberately leave one question open in the not-equal wrapper: whether an item that lacks the property counts as not equal. The server decides that, and a thin wrapper should not pretend otherwise. Its comment points to the presence test instead, which lets a caller state the intention outright. The comment on FlagStatus gains a remark about the missing property for the same reason, since that is where someone writing such a search will look.

Failure behaviour stays in line with the rest of the class. The property conditions cast to PropertyDefinitionBase and the negation casts to SearchFilter, so a foreign implementation of either interface fails with ClassCastException, as the header already warns. For groups the conversion happens inside XU.copy, and how it reports a foreign filter should be checked rather than assumed. I add no checks of my own for empty groups either; the array goes to the library as it is, as in the relational version.

A test can stay on the objects without a server. It should check that each new method returns an instance of the matching nested SearchFilter class, that a group built from an equality condition and another group keeps both in order, and that the relational overload still yields a SearchFilterCollection. A call that mixes new_SearchFilter_IsLessThan with new_SearchFilter_IsEqualTo is worth including, because it settles at compile time how the two interfaces relate. EwsPlugin creates its instance with new Factory(), and as no constructor signature changes, that line keeps working as it does now.

@@ -6,6 +6,10 @@
  * named Class_method call a library static method, and those named new_Class call a constructor.
  * Interface arguments are cast to concrete library classes, so another implementation of an
  * interface fails with ClassCastException.
+ *
+ * The search filter methods without @Override are not declared by IFactory, so a caller needs a
+ * reference of type Factory to use them. They add further comparisons, a test for presence,
+ * negation, and groups that take any filter, including another group.
  */
 package com.jalnetor.ews;
 
@@ -99,7 +103,9 @@
 		IEmailMessageSchema.References = EmailMessageSchema.References;
 		IEmailMessageSchema.Body = ItemSchema.Body;
 		IEmailMessageSchema.Attachments = ItemSchema.Attachments;
-		// PR_FLAG_STATUS, the follow-up flag: 2 flagged, 0 none.
+		// PR_FLAG_STATUS, the follow-up flag: 2 flagged, 0 none. A message that was never flagged
+		// may lack the property, so a search for unflagged messages should also accept items for
+		// which new_SearchFilter_Exists does not hold.
 		IEmailMessageSchema.FlagStatus = new ExtendedPropertyDefinition(0x1090, MapiPropertyType.Integer);
 		IFolderSchema.DisplayName = FolderSchema.DisplayName;
 	}
@@ -211,25 +217,76 @@
 		return new SearchFilter.IsEqualTo((PropertyDefinitionBase) property, value);
 	}
 
+	/**
+	 * Counterpart of new_SearchFilter_IsEqualTo.
+	 */
+	public ISearchFilter new_SearchFilter_IsNotEqualTo(IPropertyDefinitionBase property, Object value) {
+		// Whether an item without the property matches is left to the server; joining this with
+		// new_SearchFilter_Exists states the intention outright.
+		return new SearchFilter.IsNotEqualTo((PropertyDefinitionBase) property, value);
+	}
+
+	/**
+	 * Matches items that have the property at all, whatever its value.
+	 */
+	public ISearchFilter new_SearchFilter_Exists(IPropertyDefinitionBase property) {
+		// Wrapped in new_SearchFilter_Not this finds the items that lack the property.
+		return new SearchFilter.Exists((PropertyDefinitionBase) property);
+	}
+
 	@Override
 	public IRelationalFilter new_SearchFilter_IsGreaterThanOrEqualTo(IPropertyDefinitionBase property, Object value) {
 		// Paired with IsLessThan this gives a half-open range, for example DateTimeReceived >=
 		// start and < end, joined through new_SearchFilter_SearchFilterCollection with
-		// LogicalOperator.And.
+		// LogicalOperator.And. For a range that leaves out its start or takes in its end, use
+		// new_SearchFilter_IsGreaterThan or new_SearchFilter_IsLessThanOrEqualTo.
 		return new SearchFilter.IsGreaterThanOrEqualTo((PropertyDefinitionBase) property, value);
+	}
+
+	/**
+	 * Strict lower bound: an item whose property equals value does not match.
+	 */
+	public ISearchFilter new_SearchFilter_IsGreaterThan(IPropertyDefinitionBase property, Object value) {
+		return new SearchFilter.IsGreaterThan((PropertyDefinitionBase) property, value);
 	}
 
 	@Override
 	public IRelationalFilter new_SearchFilter_IsLessThan(IPropertyDefinitionBase property, Object value) {
 		return new SearchFilter.IsLessThan((PropertyDefinitionBase) property, value);
+	}
+
+	/**
+	 * Inclusive upper bound: an item whose property equals value matches.
+	 */
+	public ISearchFilter new_SearchFilter_IsLessThanOrEqualTo(IPropertyDefinitionBase property, Object value) {
+		return new SearchFilter.IsLessThanOrEqualTo((PropertyDefinitionBase) property, value);
 	}
 
 	@Override
 	public ISearchFilter new_SearchFilter_SearchFilterCollection(LogicalOperator operator, IRelationalFilter... filters) {
 		// The collection constructor takes a SearchFilter[], but callers pass interface-typed
 		// filters, so the varargs array goes through XU.copy with SearchFilter[].class instead of
-		// being passed directly.
+		// being passed directly. Only relational filters fit here; the overload below takes any
+		// filter.
 		return new SearchFilter.SearchFilterCollection(operator, XU.copy(filters, SearchFilter[].class));
+	}
+
+	/**
+	 * Joins filters of any kind. A group is itself an ISearchFilter, so groups can be nested, for
+	 * example an Or group inside an And group.
+	 */
+	public ISearchFilter new_SearchFilter_SearchFilterCollection(LogicalOperator operator, ISearchFilter... filters) {
+		// Converted through XU.copy for the same reason as in the relational overload above.
+		return new SearchFilter.SearchFilterCollection(operator, XU.copy(filters, SearchFilter[].class));
+	}
+
+	/**
+	 * Matches the items that the given filter does not match.
+	 */
+	public ISearchFilter new_SearchFilter_Not(ISearchFilter filter) {
+		// filter may be a single condition or a whole group; it must be a library SearchFilter,
+		// as returned by the new_SearchFilter_ methods here.
+		return new SearchFilter.Not((SearchFilter) filter);
 	}
 
 	@Override
